A feedback page can only fetch the screenshot at full size, which is heavy when it just wants a thumbnail. Let pages query "cut_screen_feedback_preview" for the same image as Base64 JPEG, its longer side reduced to roughly 720 pixels. The existing key must behave as before.

Today kwQueryValueByKey recognises one key, "cut_screen_feedback", and answers it by decoding the whole file with BitmapFactory.decodeFile and passing the bitmap to bitmapToBase64. A page that only wants to show a small picture beside its form still pays for every pixel: in the decoded bitmap, in the encoded string, and in the transfer into the page. For a 1080 by 2400 screenshot at four bytes a pixel, that is about 10.4 million bytes of bitmap. Asking for "cut_screen_feedback_preview" gets nothing special, because the condition fails and the key takes the same route as any unknown one.

I want a separate key rather than a smaller result for the existing one, since a page submitting feedback probably relies on the full detail. Decoding fully and then scaling the bitmap would shrink the string but keep the memory peak, so I read only the bounds first and let inSampleSize do the reduction during the real decode. Doubling the sample size from 1 until the longer side is no more than 720 fits the decoder, which works in powers of two. The price is that the preview is often smaller than 720 rather than exactly that.

With the 1080 by 2400 file, the loop goes from 2400 to 1200 to 600 and stops at a sample size of 4, so the preview is about 270 by 600 and its bitmap about 648,000 bytes. A 400 by 700 image stays at sample size 1 and keeps its dimensions. An unreadable file reports no positive bounds, so the loop never runs, the second decode gives null, and the page gets null just as it does for the full image. Sharing the existing try block and empty-path check means the preview falls through in the same cases too.

The class description says every other key goes straight to the parent, so it has to mention the new query, and also that setting the preview key does not delete the file. Tests should pin down that a large image comes back with its longer side at about 720 or less and its proportions roughly kept, that a small one is not resized, and that the original key still returns full dimensions.

@@ -3,7 +3,8 @@
  * page URL and the image path as intent extras, and onCreate keeps the path. When the page queries
  * the key "cut_screen_feedback", the file is decoded and returned as a Base64 JPEG string. When
  * the page sets that key, storage permission is requested and the file is deleted once it is
- * granted. Every other key goes straight to KidH5Activity.
+ * granted. Querying "cut_screen_feedback_preview" returns the same image scaled down; setting that
+ * key deletes nothing. Every other key goes straight to KidH5Activity.
  */
 package com.quarinex.component.h5.mvp;
 
@@ -91,14 +92,32 @@
         return result;
     }
 
+    /**
+     * Decodes the image with its longer side reduced to roughly 720 pixels or less. Smaller images
+     * keep their size, and an unreadable file gives null.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so the full bitmap is never allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 720) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public String kwQueryValueByKey(String key) {
-        if (TextUtils.equals("cut_screen_feedback", key)) {
+        boolean preview = TextUtils.equals("cut_screen_feedback_preview", key);
+        if (preview || TextUtils.equals("cut_screen_feedback", key)) {
             try {
                 if (!TextUtils.isEmpty(filePath)) {
                     // decodeFile returns null for a file it cannot read. That null is then
                     // returned as the result, and the call does not fall through to super.
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                    Bitmap bitmap = preview ? decodePreview(filePath) : BitmapFactory.decodeFile(filePath);
                     return bitmapToBase64(bitmap);
                 }
             } catch (Exception e) {
